The levelling gauge treats the device as level only when both axes are within 5 degrees. That limit is a fixed constant, so every screen using the sensor master gets the same tolerance. Some capture screens need a stricter check and others a looser one, and today the only option is editing the class. Screens should be able to set the tolerance after constructing the gauge, and read it back. It should default to today's 5 degrees so existing screens behave exactly as now. Out-of-range values should be handled sensibly rather than breaking the check.

The "level" judgement rests on a private final int, CLEAR_ANGLE, fixed at 5, and it is read in three places. UpdateSensorByUI requires both corrected axes of pPointHosei to be at most CLEAR_ANGLE before it enables the button and calls back with 1. Otherwise it disables the button and calls back with -1. In ShowAngleSensor, each gauge picks its Good or Bad image by comparing only its own axis with the same constant. Because the value is final and private, no screen can ask for a different tolerance, even though the gauge, button state and callback are all driven by it.

The need is a per-instance tolerance that a screen can change after construction. It must default to the current 5 so nothing shifts for screens that never set it. I turn the constant into an instance field, m_nClearAngle, and initialise it from a new public constant, CLEAR_ANGLE_DEFAULT, which is 5. A public setter, SetClearAngle, changes the field, and GetClearAngle reads it back. All three comparisons switch to the field. That keeps the button, the callback and both gauge images agreeing on what "level" means, which matters because a screen would be confusing if the image turned Good while the button stayed disabled.

I considered a constructor parameter instead. The constructor is already called with five arguments, and existing call sites would either have to change or I would need an overload. A setter matches the way this class is already configured after construction, through SetCameraAreaWidth, SetCameraLeftMergine, SetTimerCntFlg and SetFinishCameraTimer. It also lets a screen tighten or relax the tolerance while the sensor is running. Sensor events arrive on the main looper because RegistSensor passes no handler. A setter called from the UI thread therefore simply takes effect on the next event.

Bounds need a decision. The corrected distance from Hosei0_90Angle is never negative, so a negative tolerance would make every reading fail. A tolerance far above 90 would make nearly every reading pass, including the out-of-range deviations the Hosei comment warns about. I clamp into 0 to 90 rather than ignore bad input, so a caller always gets a defined tolerance and GetClearAngle reports what is actually used. A value of 0 accepts only a deviation of 0 on both axes. A value of 90 still rejects the rare deviations above 90. The comparison stays inclusive, as the existing comments describe.

The comments that mention the constant have to follow. The field's javadoc now says the "5 passes, 6 fails" example holds with the default. The image javadoc refers to the field. The worked example in UpdateSensorByUI is qualified the same way, because with a different tolerance vfX = 0.5 is no longer necessarily level. The remark in ShowAngleSensor that each image uses only its own axis while UpdateSensorByUI needs both stays true.

Here is a concrete case. Take a reading of 0.6 on the sensor axis feeding the horizontal gauge, with the other axis exactly level. CalcSensorByAngle gives (int)(90 − 5.4) = 84, and Hosei0_90Angle gives a deviation of 6. Today 6 <= 5 fails, so the button is disabled, the callback receives -1 and the Bad2 image is drawn. With SetClearAngle(8), 6 <= 8 holds, so the button is enabled, the callback receives 1 and Good2 is drawn. In the other direction, a reading of 0.5 gives 85 and a deviation of 5. That counts as level today, but after SetClearAngle(3) it is not level, and both the callback and the image flip to the failing state.

The existing caller constructs the gauge with DEVICE_HORIZONTAL and never sets a tolerance, so it keeps 5 through CLEAR_ANGLE_DEFAULT. Its calls to RegistSensor, ReleaseSensor, the layout setters and the timer setters are untouched. The auto-finish timer receives raw angles from CalcSensorByAngle and never looked at the tolerance, so it is unaffected.

A test should pin down several things. The default is 5, and an unset instance accepts a deviation of 5 and rejects 6. After SetClearAngle(8), a deviation of 6 yields callback 1 and an enabled button. SetClearAngle(-3) reads back as 0 and SetClearAngle(200) reads back as 90. Both gauge images follow the same tolerance as the button.

@@ -56,14 +56,18 @@
     public static final int DEVICE_VERTICAL = 1;
     public static final int DEVICE_HORIZONTAL = 2;
     /**
+     * Tolerance used until SetClearAngle is called, in whole degrees.
+     */
+    public static final int CLEAR_ANGLE_DEFAULT = 5;
+    /**
      * Largest deviation from level, in whole degrees, still counted as level on an axis; the test
-     * is inclusive, so 5 passes and 6 fails.
-     */
-    private final int CLEAR_ANGLE = 5;                      //正解と取り扱う許容角度
+     * is inclusive, so with the default 5 passes and 6 fails. Kept within 0 to 90 by SetClearAngle.
+     */
+    private int m_nClearAngle = CLEAR_ANGLE_DEFAULT;        //正解と取り扱う許容角度
 
     /**
      * The images with suffix 2 are drawn on the horizontal line and those with suffix 3 on the
-     * vertical line. Good is used when that axis is within CLEAR_ANGLE, and Bad otherwise.
+     * vertical line. Good is used when that axis is within m_nClearAngle, and Bad otherwise.
      */
     private Bitmap m_pImageBad2 = null;    //何も読み取っていない時の絵２
     private Bitmap m_pImageGood2 = null;    //何も読み取っていない時の絵２
@@ -229,6 +233,25 @@
     }
 
     //************************************************************************************************
+    //内容】正解と取り扱う許容角度を指定（未指定時はCLEAR_ANGLE_DEFAULT
+    //引数】nClearAngle    ［IN］　許容角度（0～90度に丸める
+    //************************************************************************************************
+    public void SetClearAngle(int nClearAngle){
+        // Out-of-range values are clamped rather than rejected. 0 accepts only a deviation of 0 on
+        // both axes; 90 still rejects readings whose deviation goes beyond 90.
+        if(nClearAngle < 0) nClearAngle = 0;
+        if(nClearAngle > 90) nClearAngle = 90;
+        m_nClearAngle = nClearAngle;
+    }
+
+    //************************************************************************************************
+    //内容】正解と取り扱う許容角度を取得
+    //************************************************************************************************
+    public int GetClearAngle(){
+        return m_nClearAngle;
+    }
+
+    //************************************************************************************************
     //内容】カメラのUI角度調整
     //      ここから保存ボタン活性化するかどうかの分岐ポイントでもある
     //引数】vfX         ［IN］　センサーX
@@ -237,13 +260,14 @@
     //************************************************************************************************
     private void UpdateSensorByUI(float vfX, float vfY, float vfZ){
         // Angles come from CalcSensorByAngle, and their distance from 90 is measured by
-        // Hosei0_90Angle. Example: vfX = 0.5 gives (int)(90 − 4.5) = 85, a deviation of 5, which
-        // is level. vfX = 0.6 gives (int)84.6 = 84, a deviation of 6, which is not level.
+        // Hosei0_90Angle. Example with the default tolerance: vfX = 0.5 gives (int)(90 − 4.5) =
+        // 85, a deviation of 5, which is level. vfX = 0.6 gives (int)84.6 = 84, a deviation of 6,
+        // which is not level.
         AngleXY pPointHanei = CalcSensorByAngle(vfX, vfY, vfZ);
         Point pPointHosei = Hosei0_90Angle(pPointHanei);
 
         //アングルを算出
-        if(pPointHosei.x <= CLEAR_ANGLE && pPointHosei.y <= CLEAR_ANGLE){
+        if(pPointHosei.x <= m_nClearAngle && pPointHosei.y <= m_nClearAngle){
             if(m_pButton != null) m_pButton.setEnabled(true);
             if(m_pCallback != null){
                 // The raw X, Y and Z values are stored in the holder before CallbackJump, so the
@@ -328,7 +352,7 @@
 
                 // The image is centred on the middle of the horizontal line, and its state uses
                 // only this axis, while UpdateSensorByUI needs both axes within tolerance.
-                if (pPointHosei.x <= CLEAR_ANGLE) {
+                if (pPointHosei.x <= m_nClearAngle) {
                     m_pCanvas.drawBitmap(m_pImageGood2, nCenterHorizon - nLengthLineHorizon / 2 - m_pImageGood2.getWidth() / 2, nMargineTop - m_pImageGood2.getHeight() / 2, m_pPaintGood);
                 } else {
                     m_pCanvas.drawBitmap(m_pImageBad2, nCenterHorizon - nLengthLineHorizon / 2 - m_pImageBad2.getWidth() / 2, nMargineTop - m_pImageBad2.getHeight() / 2, m_pPaintBad);
@@ -348,7 +372,7 @@
                 // Same 2.5 times amplification, rotating about the middle of the vertical line.
                 m_pCanvas.rotate(nDegree * 2.5f, nCenterHorizon, nMargineTop + nLengthLineHorizon / 2);   //Canvasごと傾けて回転
 
-                if (pPointHosei.y <= CLEAR_ANGLE) {
+                if (pPointHosei.y <= m_nClearAngle) {
                     m_pCanvas.drawBitmap(m_pImageGood3, nCenterHorizon - m_pImageGood3.getWidth() / 2, nMargineTop - m_pImageGood3.getHeight() / 2 + nLengthLineHorizon / 2, m_pPaintGood);
                 } else {
                     m_pCanvas.drawBitmap(m_pImageBad3, nCenterHorizon - m_pImageBad3.getWidth() / 2, nMargineTop - m_pImageBad3.getHeight() / 2 + nLengthLineHorizon / 2, m_pPaintBad);
